The account-switching screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The pages come back, but the screen no longer wires them to itself. It forgets which pages it had opened, and it shows the account page on top of whatever page was open. After that, buttons may stop doing anything, pages overlap, and back no longer behaves.

A recreated screen should come back exactly where the user left it. That means the same visible page, working events and the same back behaviour.

Two parts of this activity track pages. The support fragment manager holds the real fragments, their hidden or shown state and the back stack. The activity itself keeps fragmentMap, which maps each tag to its current instance, and addedFragments, the set of instances it has added. Both showFragment and hideOtherFragments decide what to do from addedFragments. Whether a back-stack entry is created depends on the set's size and on whether the fragment is already a member. Which pages get hidden depends on iterating the set.

When the system destroys and recreates the activity, super.onCreate restores the fragment manager's side completely. Every page added before comes back under its tag, with its hidden flag and with the back stack entries. The activity's own side starts empty, though. addedFragments is a fresh HashSet, and nothing in onCreate looks at savedInstanceState. initFragments then runs ensureFragments and unconditionally calls showFragment(accountFragmentTag, null).

ensureFragments does find the restored fragments by tag and puts them into fragmentMap. Its own comment admits the gap: fragments found this way do not get setCallback again. setCallback is only called inside the branches that create a new instance. A restored page therefore holds no PageEventCallback. Its events probably never reach onResult, or fail when the fragment tries to use a null callback.

Here is a concrete case. The user opens the screen and the account page is shown, with the set holding one page and no back-stack entry. The user moves to quick login, so the set holds two, the entry "quickFragment" is pushed and account is hidden. Now the activity is recreated. With the present lines, showFragment for account finds the restored account fragment and sees that it is not in the set but isAdded() is true. So it neither adds it nor puts it in the set. The set size is 0, so no back-stack entry is made. hideOtherFragments iterates an empty set and hides nothing. transaction.show(account) then makes account visible while quick login is still visible in the same frame layout. Neither page has a callback. If the user later triggers event 3, showFragment for quick again skips the set, because isAdded() is true. The set stays empty forever, so nothing is ever hidden again.

After the change, the same recreation leaves quick login as the only visible page and account hidden. Both pages report to onResult. The restored "quickFragment" entry means back pops to account, and after that back finishes with the cancel message, as it would have before the recreation.

The fix has two halves. First, ensureFragments should call setCallback on every one of the five fragments, whether it was found or created. Creation stays as it is, including the "change" argument on a new account page. The setCallback calls simply move out of the creation branches to after them. ensureFragments runs on every showFragment and every back-stack change, so calling setCallback repeatedly with the same activity must be harmless. Since it is a setter, that is probably true. This also covers any fragment the manager restores that the activity never tracked.

Second, the activity has to remember which pages it tracks. In onSaveInstanceState I store the tags of the members of addedFragments that are still added. The set can hold stale instances: after a pop, the popped fragment is removed from the manager, but its old instance stays in the set while ensureFragments puts a fresh one into fragmentMap. Filtering on isAdded() and a non-null getTag() drops those stale entries. The tags go into the bundle as a string ArrayList, which needs one new import.

On restore, initFragments receives savedInstanceState from onCreate. After ensureFragments has filled fragmentMap, it rebuilds addedFragments from the saved tags. It takes an instance from fragmentMap only when the fragment manager's findFragmentByTag returns that same instance. That check is stricter than isAdded() alone. It ties the tracked instance to what the manager really restored and does not depend on when isAdded() becomes true during restoration. If at least one page is tracked again, initFragments returns without calling showFragment. The fragment manager has already restored visibility and the back stack, and any extra transaction would only disturb them.

I considered two alternatives. One is to keep calling showFragment(account) after restoring and let it hide the others. That would hide the page the user was on and show account without a back-stack entry, because account would already be in the set. The user would lose their place, and the first back press would pop the hidden quick login page instead of finishing, leaving account shown. The other is to save a current-page tag and replay showFragment for it. That duplicates what the fragment manager already persists, and it could push a second back-stack entry for a page that already has one. Relying on the manager's own state and only rebuilding the activity's view of it is the smallest correct step.

Edge cases follow from this. A fresh start has a null savedInstanceState, so restore returns false and the account page is shown exactly as today. A saved state whose tag list is missing, for example one written before this change, also falls back to showing account. A saved list whose fragments the manager did not bring back yields an empty set, so account is shown. Iteration order of the HashSet does not matter, because only membership is used.

Nothing visible to callers changes. The tags, the Bundle arguments, the onResult event codes and the LoginResultCallback reporting all stay as they are. The key used in the saved-instance bundle is private to this activity. tokenListener and the one-key path are untouched, and a one-key dialog in flight at recreation time is outside this change. The comments on initFragments, ensureFragments and addedFragments describe the old behaviour ("do not get setCallback again", "added through showFragment"). I update them so they stay true.

A test should drive the activity to quick login and recreate it, for example with an activity scenario's recreate. It should assert that quick login is visible and account is hidden, and that both fragments received the activity as callback. It should also assert that the back-stack count is 1, that one back press shows account and that a second back press finishes. A second test should recreate on the account page alone. It should check that the page is still the only one shown and that no back-stack entry appears. A third should confirm that a cold start still shows the account page with its "change" argument.

@@ -56,6 +56,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -208,10 +209,11 @@
 
     /**
      * Registers the back-stack listener before the first page is shown, so every later pop re-runs
-     * ensureFragments and a page removed by the pop gets a fresh instance in fragmentMap; the
-     * account page is shown first.
-     */
-    private void initFragments() {
+     * ensureFragments and a page removed by the pop gets a fresh instance in fragmentMap. On a
+     * fresh start the account page is shown first; when savedInstanceState lists tracked pages that
+     * the fragment manager restored, those are tracked again and left as the system restored them.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
@@ -221,14 +223,20 @@
             }
         });
         ensureFragments();
+        // After the system recreates the activity, its fragment manager already holds the pages,
+        // their hidden state and the back stack; tracking them again is enough, and showing the
+        // account page would put it over the page that was open.
+        if (restoreAddedFragments(savedInstanceState)) {
+            return;
+        }
         showFragment(accountFragmentTag, null);
     }
 
     /**
      * Looks up each of the five tags in the fragment manager and reuses any fragment it finds,
-     * creating and wiring a new instance only for missing ones. Then it writes all five into
-     * fragmentMap, replacing earlier entries. Fragments found this way, such as ones restored by
-     * the system, do not get setCallback again here.
+     * creating a new instance only for missing ones. Every one of the five, found or created, gets
+     * setCallback with this activity, so pages restored by the system report to onResult again.
+     * Then it writes all five into fragmentMap, replacing earlier entries.
      */
     private void ensureFragments() {
         FragmentManager manager = getSupportFragmentManager();
@@ -240,11 +248,9 @@
 
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
-            loginFragment.setCallback(this);
         }
         if (forgetPasswordFragment == null) {
             forgetPasswordFragment = new ForgetPasswordFragment();
-            forgetPasswordFragment.setCallback(this);
         }
         if (accountFragment == null) {
             accountFragment = new AccountFragment();
@@ -253,16 +259,20 @@
             // whenever it is called for that page with a non-empty arg.
             args.putBoolean("change", true);
             accountFragment.setArguments(args);
-            accountFragment.setCallback(this);
         }
         if (quickLoginFragment == null) {
             quickLoginFragment = new QuickLoginFragment();
-            quickLoginFragment.setCallback(this);
         }
         if (verifyFragment == null) {
             verifyFragment = new VerifyCodeFragment();
-            verifyFragment.setCallback(this);
-        }
+        }
+        // Restored fragments come back without a callback, so every page is wired here, not only
+        // the newly created ones.
+        loginFragment.setCallback(this);
+        forgetPasswordFragment.setCallback(this);
+        accountFragment.setCallback(this);
+        quickLoginFragment.setCallback(this);
+        verifyFragment.setCallback(this);
         fragmentMap.put(loginFragmentTag, loginFragment);
         fragmentMap.put(forgetFragmentTag, forgetPasswordFragment);
         fragmentMap.put(verifyFragmentTag, verifyFragment);
@@ -390,10 +400,58 @@
      */
     private HashMap fragmentMap = new HashMap(0);
     /**
-     * Instances this activity added through showFragment; it drives hiding and back-stack
-     * decisions and is emptied by removeAllFragments.
+     * Instances this activity added through showFragment, or took back from the fragment manager
+     * after being recreated; it drives hiding and back-stack decisions and is emptied by
+     * removeAllFragments.
      */
     private HashSet addedFragments = new HashSet(0);
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the tags of the tracked pages that are
+     * still in the fragment manager.
+     */
+    private static final String STATE_ADDED_TAGS = "bingo_added_fragment_tags";
+
+    /**
+     * Stores the tags of tracked pages that are still added, skipping stale instances left in
+     * addedFragments by a pop, so a recreated activity can track the fragments the system restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Object f : addedFragments) {
+            Fragment fragment = (Fragment) f;
+            if (fragment.isAdded() && fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_TAGS, tags);
+    }
+
+    /**
+     * Rebuilds addedFragments from the saved tags, taking each page from fragmentMap only when the
+     * fragment manager holds that same instance under the tag. Returns whether any page was
+     * tracked again; a null state or a state without saved tags returns false.
+     */
+    private boolean restoreAddedFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = (Fragment) fragmentMap.get(tag);
+            if (fragment != null && manager.findFragmentByTag(tag) == fragment) {
+                addedFragments.add(fragment);
+            }
+        }
+        LogUtil.i("restored fragments: " + addedFragments.size());
+        return !addedFragments.isEmpty();
+    }
 
     /**
      * Returns without effect for an unknown tag. The first page added gets no back-stack entry, so
@@ -451,7 +509,7 @@
         ScreenUtil.initWindow(getWindow());
         adjustDialogSize();
         initTokenListener();
-        initFragments();
+        initFragments(savedInstanceState);
         // Read last; if the session holds no callback, the activity still works and finishes, but
         // reports nothing.
         resultCallback = SessionManager.getInstance().getLoginResultCallback();
